The text overlay can only label its markers in two ways. When the mode check returns 2 the label is the number from the seraize array; otherwise every marker shows the same fixed character 途. A caller that wants its own text per point, such as a stop name or a letter, cannot get it and would have to copy the whole rendering code. The overlay should accept optional caller-supplied labels, one per point. Any point without a label should keep today's text, and existing callers should see no difference.

Today the public entry point a(Context, int[], int[], int[]) clears the overlay and then walks xArray. For each point it writes the coordinates and the seraize value into a single reused Bundle and hands that Bundle to the private a(Context, Bundle). That method reads x, y and index back out, builds a LatLng with y as latitude and x as longitude, and asks a(Context, int) for a bitmap. The bitmap method inflates the bubble layout and sets the TextView text. If a_2.a().c() returns 2, the text is the index. For any other value it is the literal "途". It then measures the view, lays it out and turns its drawing cache into a BitmapDescriptor.

The text is therefore decided entirely inside the bitmap method, from the index and a global mode. Nothing the caller passes can influence it except the number. That is the gap. The rendering, the singleton, and the clear-then-add behaviour all work and are general. Only the label choice is hard-wired, so a caller who wants "A", "B", "C" or a place name for each point has no way to say so.

I want an optional array of strings, aligned with xArray, that supplies the label for each point. Where the caller gives a label, it is shown as given. Where the caller gives nothing, the current rule applies unchanged: index when the mode is 2, 途 otherwise. That way the new ability is strictly additive.

For the public shape, I add a five-argument overload a(Context, int[], int[], int[], String[]) and make the existing four-argument method delegate to it with null labels. I keep seraize in the new signature rather than dropping it. The fallback label for a point without text still needs its index, and the index is what the existing mode-2 rule displays. Keeping the full loop in one place also means the clearing, the Bundle filling and the per-point call stay written once.

I considered a different surface: a setter on the singleton that stores a label array to use on the next call. That would be state that outlives the call, and with a singleton it would leak from one caller to the next. Passing labels as an argument keeps each call self-contained, just as clearing at the start of each call already does for the markers. A four-argument overload that swapped int[] for String[] would be ambiguous for anyone passing null and would lose the index fallback, so five arguments it is.

Labels travel the same way the coordinates do, through the Bundle under a "label" key. The private a(Context, Bundle) reads it with getString and passes it on to the bitmap method, whose private signature becomes a(Context, int, String). That method and its caller are both private, so changing the parameter list breaks nothing outside the class.

One subtlety is the reused Bundle. The loop creates one Bundle before iterating and overwrites keys each time. If I only wrote "label" when a point had one, a later unlabeled point would inherit the previous point's text. So the loop must write the label key on every iteration, including writing null. Bundle.getString on a key stored as null returns null, and that is exactly the signal for fallback. In the four-argument path the labels array is null, so every iteration stores null and the old behaviour is reproduced.

I also want to be forgiving about the length of labels. The existing doc requires yArray and seraize to be at least as long as xArray, and that requirement stays for those arrays. For labels, I let the array be null or shorter than xArray. A point whose position has no entry, or whose entry is null, simply falls back. That takes one bounds check in the loop, labels != null && i < labels.length, before indexing. A caller who labels only the first few points, for instance a start and an end, gets sensible defaults for the rest instead of an ArrayIndexOutOfBoundsException.

I deliberately treat only null as "no label". An empty string is a label like any other and gives an empty bubble, which is what a caller who passes one asked for. I do not want the fallback to hinge on string content.

Inside the bitmap method the branch becomes three-way. A non-null label goes straight into setText. Otherwise the existing a_2.a().c() == 2 test picks the index, and the final else keeps 途. The comment above that branch currently says the label depends only on the mode, so it needs rewording to mention the caller's label first. The javadoc on the bitmap method, the public method and the class header should also name the new overload and the new private signature, so they stay true.

Take an example with xArray {116}, yArray {39}, seraize {3} and the mode returning 2. The current code places one marker at latitude 39, longitude 116 with text "3". Through the four-argument method after the change, the same point still reads "3", because the label stored in the Bundle is null. Through the five-argument method with labels {"A"}, the marker at the same position reads "A". With labels {null} or an empty labels array it reads "3" again.

A second example uses two points with seraize {1, 2}, labels {"B"}, and a mode value other than 2. The first marker shows "B". The second has no entry, so it falls back to 途, exactly as both markers would today. Because the label key is rewritten as null on the second iteration, the "B" does not carry over. That is the case I most want a test to pin down. It is the one the reused Bundle would otherwise get wrong.

Other parts stay as they are. Each call still clears before adding. Coordinates are still widened unscaled, with y as latitude. A rendering failure still returns null and drops the point silently, and the context must still be an Activity. The log line in a(Context, Bundle) is untouched. The only visible addition for callers is the new public overload. Anything a caller passes today through the four-argument method renders the same text as before.

Tests should cover the four-argument path with both mode values to confirm identical text. They should cover a full labels array, a null labels array, a labels array shorter than xArray, and a null entry in the middle. They should also cover an unlabeled point that follows a labeled one, to prove nothing leaks through the shared Bundle. Checking the TextView text means inflating with a real Activity, as the method already requires.

@@ -20,9 +20,10 @@
 
 /**
  * Shares its layout, singleton and rendering steps with the neighbouring icon overlay, but labels
- * each marker with text instead of two images. The public a(Context, int[], int[], int[]) clears
- * the overlay and feeds every point through a Bundle to the private a(Context, Bundle). That
- * method gets a bitmap from a(Context, int) and adds the marker.
+ * each marker with text instead of two images. The public a(Context, int[], int[], int[]) and
+ * a(Context, int[], int[], int[], String[]) clear the overlay and feed every point through a
+ * Bundle to the private a(Context, Bundle). That method gets a bitmap from
+ * a(Context, int, String) and adds the marker.
  */
 public class b extends ItemizedOverlay {
     private View b_3;
@@ -55,9 +56,20 @@
     
     /**
      * No range check is applied to seraize, so every point gets a marker unless rendering fails.
-     * yArray and seraize must be at least as long as xArray.
+     * yArray and seraize must be at least as long as xArray. Every marker gets the default label
+     * chosen in a(Context, int, String).
      */
     public void a(Context context, int[] xArray, int[] yArray, int[] seraize) {
+        a(context, xArray, yArray, seraize, null);
+    }
+
+    /**
+     * Same as a(Context, int[], int[], int[]), but lets the caller choose the text of each marker.
+     * labels[i] belongs to the point at xArray[i] and yArray[i]. labels may be null or shorter
+     * than xArray; a point without an entry, or whose entry is null, falls back to the default
+     * label for its seraize value. yArray and seraize must still be at least as long as xArray.
+     */
+    public void a(Context context, int[] xArray, int[] yArray, int[] seraize, String[] labels) {
         this.e = context;
         Bundle bundle = new Bundle();
         // Clearing first makes each call replace the previous markers.
@@ -66,6 +78,10 @@
             bundle.putDouble("x", xArray[i]);
             bundle.putDouble("y", yArray[i]);
             bundle.putInt("index", seraize[i]);
+            // The bundle is reused, so the label is written for every point, null included,
+            // to keep one point's text from carrying over to the next.
+            String label = (labels != null && i < labels.length) ? labels[i] : null;
+            bundle.putString("label", label);
             a(context, bundle);
         }
     }
@@ -74,6 +90,8 @@
         double locationX = b.getDouble("x");
         double locationY = b.getDouble("y");
         int index = b.getInt("index");
+        // Null when the caller gave no label for this point.
+        String label = b.getString("label");
 
         com.baidu.platform.comapi.wnplatform.c.a.a("tag", "addItem:lng:" + locationX + "lat:" + locationY + "index:" + index);
 
@@ -83,7 +101,7 @@
         MarkerOptions option = new MarkerOptions();
         BitmapDescriptor mCurrentMarker = null;
 
-        mCurrentMarker = this.a(context, index);
+        mCurrentMarker = this.a(context, index, label);
         // A null descriptor means rendering threw; the point is dropped silently.
         if (mCurrentMarker != null) {
             option.icon(mCurrentMarker);
@@ -94,9 +112,10 @@
 
     /**
      * The context must be an Activity, since it is cast for its layout inflater; any failure in
-     * this block returns null.
+     * this block returns null. A non-null label is shown as given; a null label falls back to
+     * the text chosen from index.
      */
-    private BitmapDescriptor a(Context context, int index) {
+    private BitmapDescriptor a(Context context, int index, String label) {
         BitmapDescriptor bitmapDescriptor = null;
 
         try {
@@ -107,9 +126,12 @@
             c = (TextView) b_3.findViewById(R.dimen.disabled_alpha_material_light);
             d = (ImageView) b_3.findViewById(R.dimen.disabled_alpha_material_dark);
             
-            // When a_2.a().c() returns 2 the label is the index, e.g. index 3 shows "3". Any other
-            // value shows the fixed character 途 on every marker.
-            if (a_2.a().c() == 2) {
+            // A label passed by the caller is shown as given. Without one, when a_2.a().c()
+            // returns 2 the label is the index, e.g. index 3 shows "3"; any other value shows
+            // the fixed character 途.
+            if (label != null) {
+                c.setText(label);
+            } else if (a_2.a().c() == 2) {
                 c.setText(index + "");
             } else {
                 c.setText("途");
